An order carries its pickup hours as four pieces of text, a morning pair and an afternoon pair, and all anyone can do with them today is print them. A screen that wants to tell the customer whether meals can be collected at a given time has to parse those texts itself. Let an order answer that question for a given moment: open, closed, or not known when the hours are missing or unreadable. Read the hours as 24-hour times, treat the closing minute as closed, and count an empty half day as closed if the other half has hours. Everything existing stays as it is.

The pickup hours live in four strings, amFrom, amTo, pmFrom and pmTo, and the comment over them says outright that any time comparison needs parsing. The model hands the texts out as they came and gives no help beyond that. The screen that checks the meal location joins them into one line, with a morning part and an afternoon part, and that is all it can do with them cheaply. A customer reading that line still has to work out whether the present moment falls inside it.

The need is therefore a single question the order can answer: does one of its windows cover this time of day? The model is the right place, because it holds all four values and the rule about how they pair up. If each screen did this alone, each would choose its own treatment of the closing minute, of a missing half day and of text that does not parse, and the answers would drift apart.

A plain boolean is tempting but wrong here. The strings are unvalidated, so there are three honest answers, not two. If false covered both a closed window and an unreadable one, a screen would tell customers that pickup is closed merely because a value failed to arrive. I prefer three int constants, PICKUP_UNKNOWN, PICKUP_CLOSED and PICKUP_OPEN, with a comment telling callers not to report the unknown case as closed. Unknown takes the value 0, so an int that nobody has assigned also means that nothing is known.

I could instead turn the four fields into numbers when they are set, but the screen that prints them relies on the text form, and whatever fills the model probably does too. Parsing on demand leaves the stored values and their accessors alone. The cost is a few string splits per question, which does not matter for a single order.

The method takes a Calendar and does not read the clock itself. That lets a test choose the moment, and it leaves the time zone to the caller: hour and minute come from the calendar's own zone. The pickup place's hours are presumably local to it, so a phone set to another zone would need a calendar built for the right one. Only the time of day counts; the date plays no part, and the comment on the method should say so, or someone will take an open answer to mean that the order is due today.

For the parsing I accept hours and minutes separated by a colon, with anything after a second colon ignored, so "09:00" and "09:00:00" both give 540. Hours run from 0 to 23 and minutes from 0 to 59. Anything else, including "24:00", a full date with a time, or a word, gives -1 and so leads to an unknown window. The one assumption I cannot settle from the fields is that the afternoon pair is in 24-hour form. If it arrived as "1:00" to "5:00" it would be read as the small hours, so that still has to be checked against real data, and the field comment should state the expectation.

The boundaries need a decision as well. The opening minute belongs to the window and the closing minute does not, so back-to-back windows never overlap and nobody is told at the closing minute that they can still collect. A window whose end lies before its start makes no sense as a half day, so it counts as unknown. A window with equal ends covers no minute and comes out closed.

Missing text has two meanings. When both ends of the afternoon are empty but the morning has hours, the likely reading is that there is no afternoon pickup, so that half is closed. When all four are empty, nothing has been said about pickup at all, and the answer has to be unknown. One end without the other is damaged data and is unknown too. When the halves disagree, open wins, since one readable window that covers the moment is enough; after that unknown beats closed, because the unreadable half might have covered it.

Take an order with "09:00" to "11:30" and "13:00" to "17:00". Today the caller gets those four strings and nothing more, whatever the time. With the new method, 11:29 is minute 689 against an end of 690 and gives PICKUP_OPEN, while 11:30 gives PICKUP_CLOSED. If pmTo were null instead, 10:00 would still be open through the morning window, but 14:00 would give PICKUP_UNKNOWN.

A test should pin those cases first, then the empty afternoon, all four empty, the reversed window and the malformed text, and it should confirm that the four getters still return exactly what was set. The two comments that describe the windows need to point to the method, since advising every reader to parse by hand would no longer be good guidance. No caller has to change; a screen that wants the answer can ask for it when it is ready.

@@ -3,10 +3,11 @@
  * cover status, amounts, payment, invoice, pickup place and timing. Amounts are strings,
  * integralDed is a nullable Integer and paymentType is a plain int, so an unset paymentType reads
  * 0 while an unset integralDed reads null. Pickup windows come as four strings, a morning from/to
- * pair and an afternoon from/to pair.
+ * pair and an afternoon from/to pair; pickupStateAt tells whether they cover a given time of day.
  */
 package cn.evvibex.lunch.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,6 +15,14 @@
  */
 public class OrderModel {
     /**
+     * Results of pickupStateAt; PICKUP_UNKNOWN means the window texts are missing or unreadable, so
+     * a caller should not report it as closed.
+     */
+    public static final int PICKUP_UNKNOWN = 0;
+    public static final int PICKUP_CLOSED = 1;
+    public static final int PICKUP_OPEN = 2;
+
+    /**
      * Ordered entries; null when absent, so check before iterating.
      */
     private List<CartModel> items;
@@ -60,7 +69,7 @@
     private String mealAddr;
     /**
      * The morning window runs amFrom to amTo and the afternoon window pmFrom to pmTo, all as text;
-     * any time comparison needs parsing.
+     * for a time comparison use pickupStateAt, which expects 24-hour HH:mm values.
      */
     private String amFrom;
     private String amTo;
@@ -252,6 +261,51 @@
         this.pmTo = pmTo;
     }
 
+    /**
+     * Tells whether a pickup window covers the time of day of the given moment, read in that
+     * calendar's own time zone; the date is not looked at. The opening minute belongs to a window,
+     * the closing minute does not. An empty half day is closed if the other half has any text.
+     */
+    public int pickupStateAt(Calendar when) {
+        boolean noMorning = lacksWindow(amFrom, amTo);
+        boolean noAfternoon = lacksWindow(pmFrom, pmTo);
+        if (noMorning && noAfternoon) return PICKUP_UNKNOWN;
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int morning = noMorning ? PICKUP_CLOSED : windowState(amFrom, amTo, minute);
+        int afternoon = noAfternoon ? PICKUP_CLOSED : windowState(pmFrom, pmTo, minute);
+        if (morning == PICKUP_OPEN || afternoon == PICKUP_OPEN) return PICKUP_OPEN;
+        if (morning == PICKUP_UNKNOWN || afternoon == PICKUP_UNKNOWN) return PICKUP_UNKNOWN;
+        return PICKUP_CLOSED;
+    }
+
+    private static boolean lacksWindow(String from, String to) {
+        return (from == null || from.trim().isEmpty()) && (to == null || to.trim().isEmpty());
+    }
+
+    private static int windowState(String from, String to, int minute) {
+        int start = toMinutes(from);
+        int end = toMinutes(to);
+        if (start < 0 || end < 0 || end < start) return PICKUP_UNKNOWN;
+        return minute >= start && minute < end ? PICKUP_OPEN : PICKUP_CLOSED;
+    }
+
+    /**
+     * Minutes since midnight for HH:mm text, seconds ignored; -1 when it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAddTime() {
         return addTime;
     }
